When the hot page comes up empty or slow, logcat does not help to explain it. Loading writes one placeholder line under the tag "testpost". A banner, match or random video request that fails leaves no trace, and a failed banner request looks the same as one that succeeded without data.

Make the log show, for each request the page sends, whether it succeeded, the response code if it failed, roughly what came back and how long it took. Also show when a page load starts and ends. The placeholder line can go. What the page receives and displays must stay the same.

The only diagnostic in the page load is Log.i("testpost", "1111-------------"). It proves that getLiveVideo was entered and nothing more. Its tag does not point to this class, and its text does not say whether the load was started with isShowLoading. After that line the coroutine sends three requests one after another, getBanner, getHomeLiveMatch and getLiveVideo, and none of them writes anything to the log.

The outcome gets lost in different ways. For the banner, a null response or a non-zero code leads to liveVideos.postValue(null), but a response with code 0 and null data posts null as well, so an observer cannot tell the two apart. For the match, the if has no else branch, so a failed request simply adds nothing to tempList, exactly like a successful request without data. Only liveJSON?.code is passed on to handleResult, which means that the codes of the banner and match requests are dropped. getRandLiveVideo has the same gap: when its condition is false, randomMatch is not updated and nothing records why.

I want one line per request, written where the result is already being tested. Each existing condition splits success from failure, so I add an else branch where one is missing and keep the conditions as they are. A success is logged with Log.i and a failure with Log.w, so filtering by level brings up the failures alone. The wording lives in two small private functions, logRequestOk and logRequestFailed, because four requests would otherwise repeat the same format and drift apart over time.

The duration belongs in the same line. Because the three requests run in sequence, and hideLoading comes only after the last one, a single slow request holds up liveItems and the loading state. A total alone would not show which request is to blame. I take the times from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be adjusted in the middle of a request. The start time of the whole load is taken before the launch, so the total also includes any wait for the IO dispatcher.

Suppose getBanner answers with code 500. Today liveVideos receives null and logcat holds only the placeholder. With the new lines liveVideos still receives null, and the log has a warning such as "getBanner failed, code=500, cost=120ms", where the time depends on the run. If the response itself is null, the text says "no response code" where the code would stand. That wording also holds if a response object were to arrive with a null code, which I cannot rule out from the declared types here.

As a second example, take a load where getHomeLiveMatch returns code 0 with null data and getLiveVideo returns code 0 with three entries. At present liveItems gets a list of three and the log says nothing about the match. Afterwards the list is the same, and the log reads "getHomeLiveMatch ok, hasData=false", then "getLiveVideo ok, count=3", and finally "hot page load done, items=3", each followed by its cost. An absent match can then be told apart from a failed match request.

For the live videos I derive the count from the growth of tempList, because a match entry may already be in the list. The summary line is written before liveItems.postValue(tempList), so the size is read before the list is handed to observers. For the match and random results I log only whether data is present. I do not print the beans, because their text could be long and would say little about the request.

I considered wrapping the requests in try/catch to log exceptions too, but catching them would change how a failure propagates, and that goes beyond diagnostics. If a call throws, the log shows a start line without a matching done line, which at least narrows down the place. HomeHotFragment uses this class as its view model, and the LiveData fields and public functions it can rely on keep their names and types. Anyone who filters logcat by "testpost" has to switch to the tag "HomeHotViewModel".

A test should pin down that the posted values do not change: null in liveVideos for a failed banner request, no match entry in liveItems for a failed match request, and no update of randomMatch for a failed random request. With a log recorder, it could also check that each of these failures writes one warning carrying the request name and its code, and that a null response yields "no response code". The cost should be matched only as a number, since its value varies. Plain JVM tests probably need SystemClock stubbed, just as Log does already.

@@ -1,5 +1,6 @@
 package com.prinorix.bola.modelu_mian.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,10 @@
 
 class HomeHotViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "HomeHotViewModel"
+    }
+
     val liveItems = MutableLiveData<ArrayList<Any>>()
 
     val randomMatch = MutableLiveData<FloatIconBean>()
@@ -22,34 +27,51 @@
 
     fun getLiveVideo(isShowLoading: Boolean) {
         if (isShowLoading) showLoading()
-        Log.i("testpost", "1111-------------")
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "hot page load start, isShowLoading=$isShowLoading")
         viewModelScope.launch(Dispatchers.IO) {
             val tempList = arrayListOf<Any>()
 
             //直播banner  首页类型传1
+            val bannerStart = SystemClock.elapsedRealtime()
             val bannerJSON = SystemApiServiceImpl.getInstance().getBanner(1)
             if (bannerJSON != null && bannerJSON.code == 0) {
+                logRequestOk("getBanner", bannerStart, "count=${bannerJSON.data?.size}")
                 liveVideos.postValue(bannerJSON.data)
             } else {
+                logRequestFailed("getBanner", bannerStart, bannerJSON?.code)
                 liveVideos.postValue(null)
             }
 
             //直播进行中
+            val matchStart = SystemClock.elapsedRealtime()
             val matchJSON = LiveVideoApi.getInstance().getHomeLiveMatch()
             if (matchJSON != null && matchJSON.code == 0) {
+                logRequestOk("getHomeLiveMatch", matchStart, "hasData=${matchJSON.data != null}")
                 matchJSON.data?.let {
                     tempList.add(TypedValue2("live_match", it))
                 }
+            } else {
+                logRequestFailed("getHomeLiveMatch", matchStart, matchJSON?.code)
             }
             //是否有直播视频
+            val liveStart = SystemClock.elapsedRealtime()
             val liveJSON = LiveVideoApi.getInstance().getLiveVideo()
             if (liveJSON != null && liveJSON.code == 0) {
+                val sizeBefore = tempList.size
                 liveJSON.data?.let {
                     it.forEach { e ->
                         tempList.add(e)
                     }
                 }
+                logRequestOk("getLiveVideo", liveStart, "count=${tempList.size - sizeBefore}")
+            } else {
+                logRequestFailed("getLiveVideo", liveStart, liveJSON?.code)
             }
+            Log.i(
+                LOG_TAG,
+                "hot page load done, items=${tempList.size}, cost=${SystemClock.elapsedRealtime() - loadStart}ms"
+            )
             liveItems.postValue(tempList)
             if (isShowLoading)
                 hideLoading()
@@ -59,11 +81,28 @@
 
     fun getRandLiveVideo() {
         viewModelScope.launch(Dispatchers.IO) {
+            val randomStart = SystemClock.elapsedRealtime()
             val randomJSON = LiveVideoApi.getInstance().getRandLiveVideo()
             if (randomJSON != null && randomJSON.code == 0) {
+                logRequestOk("getRandLiveVideo", randomStart, "hasData=${randomJSON.data != null}")
                 randomMatch.postValue(randomJSON.data)
+            } else {
+                logRequestFailed("getRandLiveVideo", randomStart, randomJSON?.code)
             }
         }
+    }
+
+    //记录接口成功：返回内容概要和耗时
+    private fun logRequestOk(request: String, startedAt: Long, detail: String) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$request ok, $detail, cost=${cost}ms")
+    }
+
+    //记录接口失败：没有返回码，或返回码不为0
+    private fun logRequestFailed(request: String, startedAt: Long, code: Int?) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        val reason = if (code == null) "no response code" else "code=$code"
+        Log.w(LOG_TAG, "$request failed, $reason, cost=${cost}ms")
     }
 
     override fun resetPage() {
